The upload tests prove that a refused batch leaves no purchase order, but only when the batch holds orders and the failing file is an unknown product. Nothing shows that a return answering a pending send, uploaded in the same batch, is also undone, or that an unknown branch undoes the valid files before it. Nothing shows the user can upload the corrected files again either. That retry is what a user actually does after a refusal. Add that case. Also give the tests one shared way to expect a refusal, replacing the try, fail and catch block each test now copies.

The test drives PedidoProcessaManual through importar. It wraps the files in a new Fornecedor, reads them with processarAquivosPorFornecedor and saves them with gravarPedido. Four refusals are checked today: a file in the wrong layout, a second return for send 1, an unknown product in a two-file batch, and an unknown branch in a one-file batch. Each check is the same block of about seven lines. It has a try, a call to importar, a fail with a reason, and a catch that asserts status 3 and a fragment of getErro. The batch-wide rollback claim is checked in only one shape: a valid GESTAO order followed by a file with supplier code 888, after which EST_PED_CP and EST_PED_CP_IT are empty.

That leaves a real gap. The file's opening comment says unknown products and unknown branches "roll back every file of the batch". Yet the branch case imports semFilial alone, so any rollback it shows covers a single file. No batch mixes a return for a pending send with new orders. So nothing shows that PG_FORN_INTEGRACAO_ARQ_PENDENTE is left untouched when a later file fails. And no test imports again after a refusal, which is what a user does once the file is fixed. A leftover return or order would surface right there, as a "Ja possui arquivo gravado" refusal or as a duplicate order.

I want one new test, plus a small helper so the new test and the old ones share the refusal check. The helper takes a reason for the failure message, the file expected to be refused, the error fragment, and the batch as varargs. It calls importar inside a try. In the catch it asserts status 3 and that the error contains the fragment, then returns. If importar returns normally, it calls fail with the reason. The old blocks call fail inside the try. That is equivalent, because fail throws an AssertionError and catch (Exception) never catches it. The wrong-layout test stays as it is, since it checks startsWith and the helper checks contains. Folding it in would loosen that check.

The refused file is passed separately from the batch on purpose. In the product case the refused file is the second of two, and in the new test it is the third of three. The helper cannot guess which file should carry status 3. I could have asserted that every file in the batch ends with status 3. But nothing in the test pins down what status the valid files get when a later one fails, so I leave that open.

The return content for send 1 is written inline in the J5 test, and the new test needs the same bytes. I move it into a RETORNO_1 constant next to GESTAO_77, with a comment on what it holds, and the J5 test reads conteudo from it. The assertArrayEquals there still compares the stored bytes against conteudo, so its meaning does not change.

The new test calls enviar, which creates pending send 1 waiting for RET000001.RET. It then imports three files: the return built from RETORNO_1, GESTAO_77 as GESTAO.RET, and a third GESTAO file. The third has FIL03 replaced by FIL99, and its control and order number moved to 000079 and PEDM79 so it does not clash with the valid order. The helper expects "Filial não encontrada" on that third file. Afterwards I assert zero rows with ST_RETORNO = 1, and zero rows in EST_PED_CP and EST_PED_CP_IT.

Then it imports the return and GESTAO_77 again, in fresh Arquivo objects, because the first objects may have had their status changed by the refused run. Both must end with status 2. There must be exactly one row with ST_RETORNO = 1, and one EST_PED_CP row with CD_PED_FORN 'PEDM77' and VLR_PED 45. EST_PED_CP_IT must hold two rows: the 12345 line of the order and the 777 line. I deliberately do not assert CD_PED 1 on the retry. Whether the numbering reuses 1 after a rollback depends on how the code allocates it, which this test cannot know.

Take the first batch as an example. Today, no test would notice if RET000001.RET were stored when the branch failure arrived. With the new lines, the count of ST_RETORNO = 1 must be 0 after the refusal and 1 after the retry. If the return were kept, the retry would fail with "Ja possui arquivo gravado para o codigo 1" instead of passing. Or, in the old product case: importar(bom, semProduto) still throws. semProduto still ends with status 3 and an error containing "Vinculo de produto no fornecedor", and the tables are still empty. Only the shape of the check changes.

One edge I considered is whether a return file and order files can share a batch at all. Nothing in the reading step, as the test sees it, separates them. The header comment treats "the batch" as every file given to one importar call. If the code handles them in different transactions, this test exposes it, which is the point. The existing J5 and unknown-branch tests keep their own assertions and fail messages, so their reports read as before.

No import changes: assertEquals, assertTrue and fail are already imported, and enviar, contar and jdbc come from BancoDeTeste as the other tests already use them.

@@ -39,6 +39,13 @@
             PedidoProcessaRetornoTest.item(2, "12345", "4.50", "10", "10", "00"),
             PedidoProcessaRetornoTest.item(3, "777", "2.25", "2", "0", "00"));
 
+    /**
+     * A GESTAO file answering pending send 1: branch FIL03, control 000001, supplier order PEDF123
+     * and 10 units of supplier code 12345 at 4.50 less 10 %.
+     */
+    static final String RETORNO_1 = "0001" + "01" + "FIL03         " + "171220261430" + "000001" + "0" + "PEDF123\r\n"
+            + PedidoProcessaRetornoTest.item(2, "12345", "4.50", "10", "10", "00");
+
     static Arquivo arquivo(int tpLayout, String name, String conteudo) {
         // Every uploaded file belongs to supplier 50; only the layout code, the name and the
         // content vary.
@@ -54,13 +61,27 @@
         manual.gravarPedido(fornecedor, lista);
     }
 
+    /**
+     * Imports the batch expecting it to be refused because of one of its files: the call must
+     * throw, and that file must end with status 3 and an error text containing the given part.
+     */
+    static void importarRecusado(String motivo, Arquivo recusado, String trechoDoErro, Arquivo... arquivos) throws Exception {
+        try {
+            importar(arquivos);
+        } catch (Exception expected) {
+            assertEquals(3, recusado.getStatus());
+            assertTrue(recusado.getErro(), recusado.getErro().contains(trechoDoErro));
+            return;
+        }
+        fail(motivo);
+    }
+
     @Test
     public void fileAnsweringAPendingSendIsStoredAsItsReturnForJ5() throws Exception {
         // enviar first creates pending send 1, whose return is named RET000001.RET. The uploaded
         // file carries that name and control 000001.
         enviar();
-        String conteudo = "0001" + "01" + "FIL03         " + "171220261430" + "000001" + "0" + "PEDF123\r\n"
-                + PedidoProcessaRetornoTest.item(2, "12345", "4.50", "10", "10", "00");
+        String conteudo = RETORNO_1;
         // Layout code 9 is the GESTAO layout, as fileInTheWrongLayoutIsMarkedFailed shows.
         Arquivo arquivo = arquivo(9, "RET000001.RET", conteudo);
         importar(arquivo);
@@ -75,16 +96,10 @@
         PedidoProcessaRetornoTest.lerRetorno();
         assertEquals(1, contar("SELECT COUNT(*) FROM " + PedidoProcessaRetornoTest.LINK + " WHERE CD_CTR_ENV = 1 AND FILE_XML_PEDIDO IS NOT NULL"));
 
-        // a second file for the same send is refused
+        // a second file for the same send is refused: it is marked 3 and the error names the send
+        // control that already has a return
         Arquivo outro = arquivo(9, "RET000001-2.RET", conteudo);
-        try {
-            importar(outro);
-            fail("the send already has a return");
-        } catch (Exception expected) {
-            // The refusal marks the file 3 and names the send control that already has a return.
-            assertEquals(3, outro.getStatus());
-            assertTrue(outro.getErro(), outro.getErro().contains("Ja possui arquivo gravado para o codigo 1"));
-        }
+        importarRecusado("the send already has a return", outro, "Ja possui arquivo gravado para o codigo 1", outro);
     }
 
     @Test
@@ -135,26 +150,41 @@
         // The second file gets its own control and order number, and supplier code 777 is replaced
         // by 888, which has no product link for supplier 50.
         Arquivo semProduto = arquivo(9, "SEMPROD.RET", GESTAO_77.replace("PEDM77", "PEDM78").replace("000077", "000078").replace("0000000000777", "0000000000888"));
-        try {
-            importar(bom, semProduto);
-            fail("product 888 is not the supplier's");
-        } catch (Exception expected) {
-            assertEquals(3, semProduto.getStatus());
-            assertTrue(semProduto.getErro(), semProduto.getErro().contains("Vinculo de produto no fornecedor"));
-        }
+        importarRecusado("product 888 is not the supplier's", semProduto, "Vinculo de produto no fornecedor", bom, semProduto);
         // The valid file's order is also missing afterwards: the whole batch was rolled back.
         assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_CP"));
         assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_CP_IT"));
 
         // FIL99 matches no branch's supplier code.
         Arquivo semFilial = arquivo(9, "SEMFIL.RET", GESTAO_77.replace("FIL03", "FIL99"));
-        try {
-            importar(semFilial);
-            fail("branch FIL99 is unknown");
-        } catch (Exception expected) {
-            assertEquals(3, semFilial.getStatus());
-            assertTrue(semFilial.getErro(), semFilial.getErro().contains("Filial não encontrada"));
-        }
+        importarRecusado("branch FIL99 is unknown", semFilial, "Filial não encontrada", semFilial);
         assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_CP"));
     }
+
+    @Test
+    public void refusedBatchLeavesNothingBehindAndCanBeSentAgain() throws Exception {
+        // Pending send 1 waits for RET000001.RET, as in fileAnsweringAPendingSendIsStoredAsItsReturnForJ5.
+        enviar();
+        // The third file has an unknown branch and its own control and order number.
+        Arquivo semFilial = arquivo(9, "SEMFIL.RET", GESTAO_77.replace("FIL03", "FIL99").replace("PEDM77", "PEDM79").replace("000077", "000079"));
+        // The branch failure comes last, after a return and a new order that are both valid.
+        importarRecusado("branch FIL99 is unknown", semFilial, "Filial não encontrada",
+                arquivo(9, "RET000001.RET", RETORNO_1), arquivo(9, "GESTAO.RET", GESTAO_77), semFilial);
+        // Neither the return nor the order survived the refusal.
+        assertEquals(0, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE WHERE ST_RETORNO = 1"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_CP"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_CP_IT"));
+
+        // Sending the two valid files again, in fresh Arquivo objects, stores them as if the
+        // refused batch had never run.
+        Arquivo retorno = arquivo(9, "RET000001.RET", RETORNO_1);
+        Arquivo gestao = arquivo(9, "GESTAO.RET", GESTAO_77);
+        importar(retorno, gestao);
+
+        assertEquals(2, retorno.getStatus());
+        assertEquals(2, gestao.getStatus());
+        assertEquals(1, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE WHERE ST_RETORNO = 1"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM EST_PED_CP WHERE CD_PED_FORN = 'PEDM77' AND VLR_PED = 45"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM EST_PED_CP_IT"));
+    }
 }
